The search result page handles its page states as bare numbers. Callers pass 40, 50 or 60, and the switching code repeats the visibility of every region for each of six numbers. It is hard to see which region belongs to which state, and a new state can easily leave one region in the wrong visibility. Make the states readable by name and state once what each one shows. The numbers from the view model, and what users see for them, must stay the same, including for unknown numbers. The error page should tolerate a missing permission view, as the other states do.

The page has six states, and `showPageByState` takes them as an `Int`. Their meaning is listed in full only in a comment above the function: 10 is loading, 20 the result list, 30 the empty result, 40 the error, 50 the permission request and 60 the search input. Every caller except the view model observer repeats the raw number, so a reader of `showPageByState(60)` in `doOnSearch` has to find that comment to know what it does. The compiler cannot help either, because a mistyped 70 is as valid as 60.

The larger weakness is the body of the `when`. Each of the six branches sets the visibility of five things: the search bar, the spring back layout, the loading container, the error container and the permission host. That makes thirty assignments, written in three different orders across the branches. To check that a branch is complete, I have to compare it by eye with the others. A seventh state would mean copying five more assignments, and a forgotten one would leave a region from the previous state on screen.

When I lay the branches side by side, the pattern is simple. State 10 shows only the loading container, 20 only the spring back layout, and 30 and 40 only the error container. State 50 shows only the permission host, and 60 shows none of these. The search bar is visible everywhere except in state 50. So a state does not need five independent flags. It needs one region, and the rest follows from it.

I therefore make the states an enum, `PageState`, in which each entry carries its numeric code and the one `ContentRegion` it shows. The visibilities are then set in a single function, `showContentRegion`, with one assignment per view that compares the requested region with the view's own. The search bar gets the inverse comparison with the permission region. Adding a state becomes one enum entry, and no branch can forget a view, because every call sets all of them.

The smaller alternative is to give the six numbers names as `Int` constants in the companion object, next to `ERROR_STATE_ERROR`. That would fix the call sites, but it would keep the thirty assignments and would still let any integer through. Another option is five booleans per state in a table. That allows combinations the page never uses, such as loading and results together, whereas one region per state makes them impossible to express.

The view model still reports integers, and I do not want to change what it sends. The conversion belongs at the boundary, which is the observer in `initViewModelObservers`: it passes the received number through `PageState.fromCode`. All other callers are in this fragment and know their state in advance, so they name the enum entry directly. The codes keep their values of 10 to 60 in steps of ten, and they now stand in one place.

Unknown numbers need care. Today a number outside the six matches no branch, so no view changes, but `onPageStateChanged` still runs and `mPageState` still takes the number. I keep exactly that by letting `fromCode` return null and by making `showPageByState` and `mPageState` nullable. A null state skips the visibility step and then goes through the same two final statements. Throwing or returning early would be a behaviour change that nobody needs here.

Take code 20 after a search. Under the present lines, the second branch makes the search bar and the spring back layout visible and sets the other three to `GONE`. Under the new lines, `fromCode(20)` gives `PageState.RESULT`, whose region is `RESULT_LIST`. The search bar is visible because the region is not `PERMISSION`, the spring back layout is visible because its comparison holds, and the loading container, error container and permission host become `GONE`. The outcome is the same.

Now take code 25 arriving while the page shows loading. At present no branch runs, `currState == 10` is false, so `isPageLoading` becomes false, and `mPageState` becomes 25. A tap on the content area is then ignored, because 25 is not 60. With the new code the state is null: no visibility changes, `currState == PageState.LOADING` is false, and `mPageState` becomes null. The tap is still ignored, since null is not `PageState.SEARCH_INPUT`. Only the exact number is lost, and the lines that use it never look at it beyond these comparisons.

There is one deliberate difference. The branch for state 40 uses `mPermissionGrantHost!!`, while the other five branches use `?.`. The comment there says that the host always exists by then, so the assertion protects nothing and only makes one state stricter than its neighbours. With a single assignment for the host there is one rule, and I choose the safe call. If the host were ever null in state 40, the page would show the error instead of throwing.

States 30 and 40 share the error container and differ only in what `switchErrorState` puts into it. I keep that function and its two constants, and `showPageByState` calls it for `PageState.ERROR` and `PageState.EMPTY` after the regions are set. That is the same order as now, where the call is the last statement of each branch. I considered storing the icon and message in the enum, but that would pull resources into a type that otherwise only describes layout, and it is not needed for this purpose.

The order of the individual visibility assignments changes for states 30, 40 and 50, since their branches did not follow the order that the other three share. All of them run within one synchronous call, so no frame can be drawn between them, and the final values are what matters. The initial value of `mPageState` moves from 60 to `PageState.SEARCH_INPUT`, so the first `onPageStateChanged` call still sees the search input state as its previous state. Comments that refer to states 50, 60, 40 and 30 by number should use the names as well, or readers would still have to look the numbers up.

Both enums stay private to the fragment. The functions that take them are private too, so nothing outside can depend on the new types, and no public signature moves. The public `accept` keeps its `Boolean` parameter and only names the two states it switches between. I also leave `onPageStateChanged` with its unused `prevState` parameter, because it is the natural place for a later transition rule.

A test should feed each of the six codes through the observer and compare all five visibilities, starting from a different state each time so that a leftover region would be noticed. It should check that 30 and 40 both show the error container but with different messages. An unknown code such as 25, sent after 10, should leave the views alone and still turn `isPageLoading` off. Finally, a tap on the content container should go back only in the search input state, which also covers the comparison in `doOnContentClick`.

@@ -96,10 +96,10 @@
     private var mPagingMoreEntity: MoreEntity? = null
 
     /**
-     * Starts at 60, the search input state, so the first onPageStateChanged call sees that as its
-     * previous state.
-     */
-    private var mPageState: Int = 60
+     * Starts as the search input state, so the first onPageStateChanged call sees that as its
+     * previous state. Null after the view model reported a code that PageState does not define.
+     */
+    private var mPageState: PageState? = PageState.SEARCH_INPUT
     /**
      * Last permission check result; accept compares incoming values with it so repeated callbacks
      * with the same value do nothing.
@@ -261,7 +261,7 @@
 
             override fun onSearchCanceled(type: Int) {
                 if (type == 1) {
-                    showPageByState(40)
+                    showPageByState(PageState.ERROR)
                 }
             }
 
@@ -297,7 +297,7 @@
         // routes them by isPaging and searchType. Paging records with a searchType other than 1, 2
         // or 3 are ignored.
         mViewModel.observe(this, Observer {
-            showPageByState(it)
+            showPageByState(PageState.fromCode(it))
         }) { record ->
             if (record.isPaging) { // paging response.
                 when (record.searchType) {
@@ -421,7 +421,7 @@
     /**
      * Runs the permission check against the application context; an exception is logged and
      * treated as false. True shows the search input and starts the initial search, false shows the
-     * permission page (state 50).
+     * permission page (PageState.PERMISSION).
      */
     private fun initPermissionConfig() {
         val context: Context = applicationContext
@@ -436,11 +436,11 @@
         }
 
         if (isInstalledAppPermissionRequired) {
-            showPageByState(60)
+            showPageByState(PageState.SEARCH_INPUT)
 
             startSearchWithSearchInfoArgs()
         } else {
-            showPageByState(50)
+            showPageByState(PageState.PERMISSION)
         }
     }
 
@@ -603,9 +603,9 @@
         }
 
         if (isInstalledAppPermissionRequired) {
-            showPageByState(60)
+            showPageByState(PageState.SEARCH_INPUT)
         } else {
-            showPageByState(50)
+            showPageByState(PageState.PERMISSION)
         }
 
         this.isInstalledAppPermissionRequired = isInstalledAppPermissionRequired
@@ -663,7 +663,7 @@
         // 清空搜索
         if ((searchKey ?: "").isEmpty()) {
             (mViewModel as PickerSearchResultViewModel).cancelSearchRequest()
-            showPageByState(60)
+            showPageByState(PageState.SEARCH_INPUT)
             clearContentRegion()
         } else {
             (mViewModel as PickerSearchResultViewModel?)?.search(
@@ -674,7 +674,7 @@
 
     /**
      * Navigation code 1002 is sent only when not on a normal screen; on a normal screen returning
-     * to state 60 is enough.
+     * to PageState.SEARCH_INPUT is enough.
      */
     private fun clearContentRegion() {
         if (!isNormalScreen) {
@@ -693,79 +693,37 @@
         onBackPressed()
     }
 
-    // Switch page state and does UI judgement.
-    // 10: loading, 20: result list, 30: empty result, 40: error, 50: permission request, 60: search input.
-    private fun showPageByState(state: Int) {
-        // Each branch sets every region it owns; a state outside these six changes no views but is
-        // still stored in mPageState.
-        when (state) {
-            10 -> {
-                mSearchLayout.visibility = View.VISIBLE
-
-                mSpringBackLayout.visibility = View.GONE
-
-                mLoadingContainer.visibility = View.VISIBLE
-                mErrorContainer.visibility = View.GONE
-
-                mPermissionGrantHost?.visibility = View.GONE
-            }
-            20 -> {
-                mSearchLayout.visibility = View.VISIBLE
-
-                mSpringBackLayout.visibility = View.VISIBLE
-
-                mLoadingContainer.visibility = View.GONE
-                mErrorContainer.visibility = View.GONE
-
-                mPermissionGrantHost?.visibility = View.GONE
-            }
-            40 -> {
-                mSearchLayout.visibility = View.VISIBLE
-
-                mErrorContainer.visibility = View.VISIBLE
-
-                mLoadingContainer.visibility = View.GONE
-                mSpringBackLayout.visibility = View.GONE
-
-                // This branch uses !!, so it throws if the permission host has not been created;
-                // initViews creates it before any state change can occur.
-                mPermissionGrantHost!!.visibility = View.GONE
-
-                switchErrorState(ERROR_STATE_ERROR)
-            }
-            30 -> {
-                mSearchLayout.visibility = View.VISIBLE
-
-                mErrorContainer.visibility = View.VISIBLE
-
-                mLoadingContainer.visibility = View.GONE
-                mSpringBackLayout.visibility = View.GONE
-
-                mPermissionGrantHost?.visibility = View.GONE
-
-                switchErrorState(ERROR_STATE_EMPTY)
-            }
-            // Only the permission page hides the search bar; every other state keeps it visible.
-            50 -> {
-                mPermissionGrantHost?.visibility = View.VISIBLE
-
-                mSearchLayout.visibility = View.GONE
-                mSpringBackLayout.visibility = View.GONE
-
-                mLoadingContainer.visibility = View.GONE
-                mErrorContainer.visibility = View.GONE
-            }
-            60 -> {
-                with(mSearchLayout) {
-                    visibility = View.VISIBLE
-                }
-
-                mSpringBackLayout.visibility = View.GONE
-
-                mLoadingContainer.visibility = View.GONE
-                mErrorContainer.visibility = View.GONE
-
-                mPermissionGrantHost?.visibility = View.GONE
+    /**
+     * Shows [region] and hides every other region, so no region of the previous state can stay on
+     * screen.
+     */
+    private fun showContentRegion(region: ContentRegion) {
+        // Only the permission page hides the search bar; every other state keeps it visible.
+        mSearchLayout.visibility = visibleIf(region != ContentRegion.PERMISSION)
+
+        mSpringBackLayout.visibility = visibleIf(region == ContentRegion.RESULT_LIST)
+
+        mLoadingContainer.visibility = visibleIf(region == ContentRegion.LOADING)
+        mErrorContainer.visibility = visibleIf(region == ContentRegion.ERROR)
+
+        mPermissionGrantHost?.visibility = visibleIf(region == ContentRegion.PERMISSION)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Switches the page to [state]. Null stands for a code that PageState does not define: it
+     * changes no views but is still stored in mPageState.
+     */
+    private fun showPageByState(state: PageState?) {
+        if (state != null) {
+            showContentRegion(state.region)
+
+            // Both states show the error container, so its icon and message are set here.
+            when (state) {
+                PageState.ERROR -> switchErrorState(ERROR_STATE_ERROR)
+                PageState.EMPTY -> switchErrorState(ERROR_STATE_EMPTY)
+                else -> Unit
             }
         }
 
@@ -779,16 +737,16 @@
     /**
      * Callbacks for every state changes.
      */
-    private fun onPageStateChanged(prevState: Int, currState: Int) {
-        // The loading controller is active only in state 10; any other state, including repeated
-        // errors, turns it off.
-        mLoadingViewController?.isPageLoading = currState == 10
+    private fun onPageStateChanged(prevState: PageState?, currState: PageState?) {
+        // The loading controller is active only in the loading state; any other state, including
+        // repeated errors and null, turns it off.
+        mLoadingViewController?.isPageLoading = currState == PageState.LOADING
     }
 
     private fun doOnContentClick() {
         // Tapping the content area goes back only from the search input state; with results,
         // loading, errors or the permission page showing, the tap is ignored.
-        if (mPageState == 60) {
+        if (mPageState == PageState.SEARCH_INPUT) {
             goBack()
         }
     }
@@ -984,8 +942,40 @@
     }
 
     /**
-     * ERROR_STATE_ERROR and ERROR_STATE_EMPTY are used only by switchErrorState, called from page
-     * states 40 and 30.
+     * The part of the page that a state shows; at most one of them is visible at a time. NONE
+     * leaves all of them hidden.
+     */
+    private enum class ContentRegion {
+        NONE,
+        RESULT_LIST,
+        LOADING,
+        ERROR,
+        PERMISSION
+    }
+
+    /**
+     * States of this page. [code] is the number the view model reports for the state, and [region]
+     * is the only region visible in it.
+     */
+    private enum class PageState(val code: Int, val region: ContentRegion) {
+        LOADING(10, ContentRegion.LOADING),
+        RESULT(20, ContentRegion.RESULT_LIST),
+        EMPTY(30, ContentRegion.ERROR),
+        ERROR(40, ContentRegion.ERROR),
+        PERMISSION(50, ContentRegion.PERMISSION),
+        SEARCH_INPUT(60, ContentRegion.NONE);
+
+        companion object {
+            /**
+             * Returns the state with the given [code], or null if no state has it.
+             */
+            fun fromCode(code: Int): PageState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * ERROR_STATE_ERROR and ERROR_STATE_EMPTY are the values switchErrorState accepts;
+     * showPageByState passes them for PageState.ERROR and PageState.EMPTY.
      */
     companion object {
         private const val TAG = "PickerSearchResultFragment"
